Device descriptions have no natural order. Putting them into a sorted set or map fails at runtime because the class is not comparable. Any code that wants a stable, readable order has to write its own comparison of category and type. Hand-written comparisons of that kind break on the null category or type that the constructors explicitly allow. Descriptions should sort by category and then by type, with nulls handled. The order must agree with the existing equality, so a sorted set keeps exactly the entries a hash set would. The documentation should state the order.

Today the class holds five immutable properties: category, type, name, description and the hidden flag. Equality and the hash use only category and type. Both `equals` and `hashCode` are written to accept null values in either field, which matches the constructor documentation saying that null category, type, name and description are allowed. What the class does not offer is any ordering. It does not implement `Comparable`, so handing instances to a `TreeSet` or using them as `TreeMap` keys throws a `ClassCastException` on the first comparison. The only way to sort them is an external comparator.

Such comparators already exist in the program. One of them compares `o1.getCategory().compareTo(o2.getCategory())` and then the types in the same way. That works only while every description has non-null category and type. The class itself permits nulls, so a description built with a null category makes that comparison throw a `NullPointerException`. The weakness is that the class knows its own identity, category plus type, but does not expose an order over it. Every place that sorts has to rebuild the order and get the null handling right.

I want `DeviceDescription` to implement `Comparable<DeviceDescription>`. The natural order compares category first and type second, and a null value sorts before any non-null one. Name, description and hidden take no part, exactly as in `equals`. This keeps the order consistent with equality, which is what a `TreeSet` relies on. Two descriptions with the same category and type but different names collapse into one entry, as they already do in a `HashSet`.

One alternative is a public static comparator constant and no change to the class declaration. That still leaves `TreeSet` with no natural ordering. Users would have to know the constant exists, and it would duplicate what `equals` already defines as identity. Another alternative is to include the name in the order for nicer listings. That breaks consistency with `equals`: two descriptions that are equal would compare as non-zero, and a sorted set could then hold both. Since the `equals` comment explicitly says a set should hold one entry per category/type pair, the order must use the same two keys and nothing more.

There is a subtle point. `equals` compares `getClass()`, so an instance of a subclass never equals an instance of `DeviceDescription` even with the same category and type. If `compareTo` looked only at category and type, it would return 0 for such a pair while `equals` returns false. That is exactly the inconsistency I want to avoid. So when both keys are equal and the classes differ, I break the tie with the fully qualified class name. The result is 0 only when `equals` would say true. The one theoretical gap is two distinct classes with the same name from different class loaders. They compare as 0 while not being equal, and I accept that as far outside how these descriptions are used.

For the null handling I add a small private static helper, `compareNullable`. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to `String.compareTo`. Using the plain case-sensitive `compareTo` matters. `equals` uses case-sensitive `String.equals`, so a case-insensitive order would again make unequal objects compare as 0. The helper is private, so no other file can start to depend on it.

The `compareTo` argument itself must not be null. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`, whereas `equals(null)` returns false. I throw it explicitly with the message "other" rather than letting a field access fail. That keeps the failure obvious.

Here is an example with values. Take the description built as `new DeviceDescription("epp", "pp1", "PP1", null)` and another as `new DeviceDescription("bdm", "sim", "SIM", "")`. Under the present lines, adding both to a `TreeSet` fails with `ClassCastException`. Under the new lines, `compareNullable("epp", "bdm")` is positive because 'e' follows 'b', so the set iterates "bdm" first and "epp" second. Now take `new DeviceDescription(null, "x", "X", "")` against the "bdm" description. Today an external comparator of the kind shown above throws `NullPointerException` when it calls `getCategory().compareTo`. With the new order, `compareNullable(null, "bdm")` returns -1 and the null-category description comes first.

A second example concerns equality interplay. Take `new DeviceDescription("bdm", "sim", "SIM", "")` and `new DeviceDescription("bdm", "sim", "Other", "text", true)`. `equals` already returns true and `hashCode` is the same for both. The new `compareTo` returns 0 because categories and types match and the classes are the same. A `TreeSet` therefore keeps only the first, just as a `HashSet` does. That is the intended behaviour.

Nothing that callers do today changes. The constructors, getters, `toString`, `equals` and `hashCode` keep their bodies. Adding an interface to the class declaration is source and binary compatible with every existing construction and getter call. Existing comparators elsewhere keep working. They can later be replaced by the natural order, but that belongs in their own files, not here.

The documentation needs updates in several places so that nothing becomes misleading. The class comment gains a paragraph describing the natural order and its consistency with `equals`, mentioning `TreeSet` and `TreeMap`. The getters for category and type say that these are the first and second ordering keys. The English comment on `equals` currently explains only the set-uniqueness purpose; it should add that `compareTo` uses the same fields and returns 0 exactly when `equals` is true. The inline comment about `getClass` should note that `compareTo` mirrors the class separation through the class-name tie-break.

A test should pin down several things. First, order by category and then by type, for example ("a","z") before ("b","a") and ("a","a") before ("a","b"). Second, null category and null type sort before non-null values, and two all-null keys compare as 0. Third, descriptions differing only in name, description or hidden compare as 0 and collapse in a `TreeSet`. Fourth, case matters, so "A" and "a" compare as non-zero, matching `equals`. Fifth, `compareTo(null)` throws `NullPointerException`. Finally, a trivial anonymous subclass with the same category and type compares as non-zero against a base instance, and the sign reverses when the arguments are swapped. That last check confirms the tie-break keeps the order antisymmetric.

I write the new Javadoc in Russian, like the rest of the public documentation in the class. I keep the English style of the existing `equals` comment where I touch it, and I follow the brace-less single-statement `if` style already used in `equals`.

@@ -11,8 +11,13 @@
  * <li>краткое описание или назначение</li>  
  * <li>признак скрытости</li>  
  * </ul>
+ * <p>
+ * Объекты имеют естественный порядок: сначала по категории, затем по типу. Нулевые значения
+ * категории или типа предшествуют любым ненулевым. Наименование, описание и признак скрытости
+ * в упорядочивании не участвуют. Порядок согласован с {@link #equals(Object)}, поэтому описания
+ * можно хранить в {@link java.util.TreeSet} и использовать как ключи {@link java.util.TreeMap}.
  */
-public class DeviceDescription {
+public class DeviceDescription implements Comparable<DeviceDescription> {
   private final String category;
   private final String type;
   private final String name;
@@ -58,6 +63,8 @@
 
   /**
    * Возвращает категорию устройства.
+   * <p>
+   * Категория является первым ключом естественного порядка объектов.
    * @return Категория устройства 
    */
   public String getCategory() {
@@ -82,6 +89,8 @@
 
   /**
    * Возвращает тип драйвера.
+   * <p>
+   * Тип является вторым ключом естественного порядка объектов, после категории.
    * @return Тип драйвера
    */
   public String getType() {
@@ -96,6 +105,31 @@
     return this.hidden;
   }
 
+  /**
+   * Сравнивает объект с другим описанием устройства.
+   * <p>
+   * Сравнение выполняется сначала по категории, затем по типу с учётом регистра; нулевое значение
+   * категории или типа предшествует любому ненулевому. Наименование, описание и признак скрытости
+   * не учитываются. Если категория и тип совпадают, а классы объектов различаются, порядок
+   * определяется полным именем класса, поэтому результат {@code 0} возвращается только для
+   * объектов, равных по {@link #equals(Object)}.
+   * @param other Описание устройства для сравнения
+   * @return Отрицательное число, ноль или положительное число, если данный объект соответственно
+   *         меньше, равен или больше объекта {@code other}
+   * @throws NullPointerException если {@code other} равен {@code null}
+   */
+  @Override
+  public int compareTo(DeviceDescription other) {
+    if (other == null)
+      throw new NullPointerException("other");
+    int result = compareNullable(category, other.category);
+    if (result == 0)
+      result = compareNullable(type, other.type);
+    if (result == 0 && getClass() != other.getClass())
+      result = getClass().getName().compareTo(other.getClass().getName());
+    return result;
+  }
+
   @Override
   public String toString() {
     return "DeviceDescription{" + 
@@ -108,12 +142,14 @@
 
   /**
    * Equality uses only category and type. Name, description and hidden are ignored, so a set holds
-   * one entry per category/type pair.
+   * one entry per category/type pair. The natural ordering of compareTo uses the same fields, so
+   * compareTo returns 0 exactly when equals returns true and a sorted set behaves like a hash set.
    */
   @Override
   public boolean equals(Object obj) {
     boolean result = false;
     // Comparing getClass means an instance of a subclass never equals an instance of this class.
+    // compareTo mirrors this by ordering such instances by class name instead of returning 0.
     if (obj != null && getClass() == obj.getClass()) {
       DeviceDescription other = (DeviceDescription) obj;
       if (category == null ? other.category == null : category.equals(other.category))
@@ -131,4 +167,21 @@
     hash = 23 * hash + (type != null ? type.hashCode() : 0);
     return hash;
   }
+
+  /**
+   * Сравнивает две строки, допуская нулевые значения.
+   * <p>
+   * Нулевое значение считается меньшим любого ненулевого, два нулевых значения равны. Ненулевые
+   * строки сравниваются с учётом регистра, как и в {@link #equals(Object)}.
+   * @param a Первая строка
+   * @param b Вторая строка
+   * @return Результат сравнения строк
+   */
+  private static int compareNullable(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
+  }
 }
